Callers can choose the text and picture of the built-in empty state, but the built-in failure state always shows one fixed image and one fixed string. A caller who brings a custom failure or empty view has to wire retry by hand, because the refresh listener never reaches it, and such views can only be given at construction. Let callers set the failure text and picture, supply custom loading, failure and empty views after construction, and name the child of a custom failure or empty view that triggers a refresh. Existing callers must see no difference.

The class covers three states, loading, failure and empty, and they are not equally configurable. For the empty state, showEmpty builds its ContentEmptyDescriptor from showPictureWhenEmpty and showMsgWhenEmpty, so a caller decides what the user reads. For the failure state, showFail builds the same kind of descriptor from R.drawable.content_empty and R.string.loading_failed, and its own comment says it ignores the empty-state fields. A screen with a friendly empty message still falls back to a generic failure message.

The second gap is retry. In the built-in layouts the icon of the EmptyContentView gets onClickRefreshListener, so a tap reloads. When failView is not null, showFail only passes it to helper.showLayout, and the comment there states that the view must handle its own retry clicks. showEmpty treats emptyView the same way. The refresh listener arrives through init, so whoever builds the custom view probably does not have it at hand and has to duplicate the reload logic.

The third gap follows from how the views arrive. They come in through the constructor that takes three views and a listener, while the constructor with the header flag takes a message and a listener instead. A caller who wants a custom failure view together with the header flag has no combination to reach for. Callers in the program mostly use the message-and-listener form, and one friend screen uses the flag form with an empty message, so these are the forms that need a way to add views.

I prefer setters over more constructors. Three views, two child ids, two messages, two pictures and a flag would multiply into overloads that differ only in argument order, and several of those arguments are plain ints or strings that are easy to swap. The class already has setShowMsgWhenEmpty and setShowPictureWhenEmpty, so setShowMsgWhenFail and setShowPictureWhenFail fit beside them and read the same way at the call site.

For the failure text I could reuse errorMsg, since setErrorMsg exists, but I decide against it. That field feeds the tip given to the listener, and a caller who sets a tip today still gets the standard string in the failure view. Feeding the same value into the view would change what such a caller sees. A separate showMsgWhenFail keeps the two texts independent, and the setter's comment says so.

The defaults carry the compatibility. showPictureWhenFail starts as R.drawable.content_empty, the very value showFail passes now. showMsgWhenFail starts as null, and a null or empty value resolves to context.getString(R.string.loading_failed) when the view is shown. I cannot resolve the string in the field initializer, because the context is only stored by init, so the fallback has to sit in showFail.

Take a factory where nobody touches the failure settings. Under the present lines showFail inflates R.layout.load_error and fills it with content_empty and the loading_failed string. Under the new lines showMsgWhenFail is null, so the message resolves to the same string, the picture is the same resource, and the layout is the same. Now let the caller set the failure message to "项目加载失败". Today there is nowhere to put that text and the user reads loading_failed; afterwards the descriptor receives "项目加载失败" while the picture stays content_empty.

For retry on custom views, the factory needs to know which child to listen on. Putting the listener on the whole root would make every stray tap reload and might clash with other controls in the view. Requiring a fixed id such as mEmptyContent would force callers to copy the built-in layout's naming. Passing a child id along with the view is the least intrusive choice, so setFailView and setEmptyView take both together, which also prevents an old id from lingering when the view is replaced.

View.NO_ID is the natural value for no retry child, and it is the initial value of both ids. A view given to the existing constructor therefore keeps exactly the present treatment: it goes to helper.showLayout with no listener touched. Suppose instead a caller sets a failure view whose button has some id and passes that id. Today that button does nothing unless the caller wires it; afterwards showFail finds the button, gives it onClickRefreshListener and then shows the view.

The timing of that wiring matters. If the setter attached the listener straight away, a factory configured before init would attach null, and a later init with another listener would leave the old one in place. Attaching it each time the view is shown avoids both, and it matches how the built-in path sets the icon's listener on every call. The consequence is that any click listener the caller put on that particular child is replaced, which is what naming it asks for.

An id that does not exist inside the view needs a decision. I let the view be shown without retry rather than crash, because a failure screen is a poor moment to throw and layouts can differ between configurations. The setter's comment states this. Since findViewById also checks the view itself, a caller who does want the whole view to react can pass the root's own id.

Both built-in branches repeat the same sequence: inflate, find mEmptyContent, build the descriptor, initData, notifyDataSetChanged, set the icon listener, showLayout. Once failure takes its picture and text from fields as well, the branches differ only in layout id, picture and message. I pull the sequence into one private method with those three parameters, and put the custom-view path in a second one, so the two states cannot drift apart again. The loading state needs only a setter for its view, as there is nothing to retry while loading.

The header flag keeps its meaning. The check on needShowHeaderViewWhenDataEmpty still wraps everything in showEmpty, so a custom empty view set on such a factory is not shown either. That combination becomes possible now, so the constructor comment should mention it. The class comment also needs correcting, because it says custom views are shown as given and ties the configurable text and picture to showEmpty alone.

Tests should pin the defaults first: an untouched factory passes content_empty and the loading_failed string to the failure view, and a view from the constructor has no listener altered. Then they should check that a failure message and picture reach the descriptor, that an empty message returns to the default string, that a named child triggers the listener handed to init even when the view is set beforehand, that an unknown id still shows the view, and that passing null for a view brings the built-in layout back. One more case should confirm that the flag suppresses a custom empty view.

@@ -1,8 +1,10 @@
 /*
  * A configurable loading view for a list that switches between loading, failure and empty states.
- * Callers may pass their own loading, failure and empty views, which are shown as given. Any state
- * passed as null falls back to inflating the built-in layout. The empty message and picture come
- * from constructor arguments or setters and are read on each showEmpty call. Failure tips go to an
+ * Callers may pass their own loading, failure and empty views. Any state left null falls back to
+ * inflating the built-in layout. A failure or empty view set together with the id of a retry child
+ * gets the refresh listener on that child whenever it is shown; other views are shown as given.
+ * The messages and pictures of the built-in failure and empty layouts can be configured and are
+ * read on each showFail or showEmpty call. Failure tips go to an
  * OnTipErrorListener instead of a toast. init must run before restore or any show call, because it
  * creates the VaryViewHelper and stores the context and refresh listener.
  */
@@ -29,11 +31,22 @@
     private View failView=null;
     private View emptyView=null;
     /**
+     * Children of the custom failure and empty views that trigger a refresh. View.NO_ID means the
+     * custom view handles its own clicks.
+     */
+    private int failRefreshViewId=View.NO_ID;
+    private int emptyRefreshViewId=View.NO_ID;
+    /**
      * Passed unchanged into the ContentEmptyDescriptor of the built-in empty layout, so it stays 0
      * unless setShowPictureWhenEmpty is called.
      */
     private int showPictureWhenEmpty=0;//加载数据为空时显示的提示图片
     private String showMsgWhenEmpty="暂无数据";//加载数据为空时显示的提示信息
+    private int showPictureWhenFail=R.drawable.content_empty;//加载失败时显示的提示图片
+    /**
+     * Null or empty means R.string.loading_failed, which can only be resolved once init has run.
+     */
+    private String showMsgWhenFail;//加载失败时显示的提示信息
     /**
      * When true, showEmpty does nothing, so whatever view is currently shown stays visible.
      */
@@ -46,7 +59,8 @@
 
     /**
      * Views passed here are shown as the same instances each time instead of being inflated. A
-     * null for any state falls back to the built-in layout for that state.
+     * null for any state falls back to the built-in layout for that state. They get no refresh
+     * listener; use setFailView or setEmptyView to name a retry child.
      */
     public LoadViewFactory(View loadingView,View failView,View emptyView,OnTipErrorListener onTipErrorListener){
         this.loadingView=loadingView;
@@ -71,7 +85,8 @@
     }
 
     /**
-     * With the flag true, the empty state is never switched in, whatever message is given.
+     * With the flag true, the empty state is never switched in, whatever message or empty view is
+     * given.
      */
     public LoadViewFactory(boolean needShowHeaderViewWhenDataEmpty,String showMsgWhenEmpty,OnTipErrorListener onTipErrorListener){
         this.needShowHeaderViewWhenDataEmpty=needShowHeaderViewWhenDataEmpty;
@@ -112,40 +127,53 @@
 	}
 
 	public void showFail() {
-        // A caller-supplied failure view gets no refresh listener from here, so it must handle its
-        // own retry clicks.
         if(failView!=null){
-            helper.showLayout(failView);
+            showCustomView(failView,failRefreshViewId);
         }else{
-            View layout = helper.inflate(R.layout.load_error);
-            EmptyContentView mEmptyContent=(EmptyContentView)layout.findViewById(R.id.mEmptyContent);
-            // The built-in failure view uses the fixed failure image and string and ignores the
-            // empty-state fields.
-            ContentEmptyDescriptor emptyDescriptor=new ContentEmptyDescriptor(R.drawable.content_empty,context.getString(R.string.loading_failed),null,context.getResources().getColor(R.color.activity_bg));
-            mEmptyContent.initData(emptyDescriptor);
-            mEmptyContent.notifyDataSetChanged();
-            mEmptyContent.icon.setOnClickListener(onClickRefreshListener);
-            helper.showLayout(layout);
+            String msg=showMsgWhenFail;
+            if(TextUtils.isEmpty(msg)){
+                msg=context.getString(R.string.loading_failed);
+            }
+            showContentView(R.layout.load_error,showPictureWhenFail,msg);
         }
 	}
 
 	public void showEmpty() {
         if(!needShowHeaderViewWhenDataEmpty){
             if(emptyView!=null){
-                helper.showLayout(emptyView);
+                showCustomView(emptyView,emptyRefreshViewId);
             }else{
-                View layout = helper.inflate(R.layout.load_empty);
-                EmptyContentView mEmptyContent=(EmptyContentView)layout.findViewById(R.id.mEmptyContent);
-                // The descriptor is built per call, so setter changes take effect on the next
-                // showEmpty.
-                ContentEmptyDescriptor emptyDescriptor=new ContentEmptyDescriptor(showPictureWhenEmpty,showMsgWhenEmpty,null,context.getResources().getColor(R.color.activity_bg));
-                mEmptyContent.initData(emptyDescriptor);
-                mEmptyContent.notifyDataSetChanged();
-                mEmptyContent.icon.setOnClickListener(onClickRefreshListener);
-                helper.showLayout(layout);
-            }
-        }
-	}
+                showContentView(R.layout.load_empty,showPictureWhenEmpty,showMsgWhenEmpty);
+            }
+        }
+	}
+
+    /**
+     * Shows a built-in failure or empty layout. The descriptor is built per call, so setter changes
+     * take effect the next time the state is shown.
+     */
+    private void showContentView(int layoutId,int picture,String msg){
+        View layout = helper.inflate(layoutId);
+        EmptyContentView mEmptyContent=(EmptyContentView)layout.findViewById(R.id.mEmptyContent);
+        ContentEmptyDescriptor emptyDescriptor=new ContentEmptyDescriptor(picture,msg,null,context.getResources().getColor(R.color.activity_bg));
+        mEmptyContent.initData(emptyDescriptor);
+        mEmptyContent.notifyDataSetChanged();
+        mEmptyContent.icon.setOnClickListener(onClickRefreshListener);
+        helper.showLayout(layout);
+    }
+
+    /**
+     * The listener is attached here and not in the setters, because init may run after them.
+     */
+    private void showCustomView(View customView,int refreshViewId){
+        if(refreshViewId!=View.NO_ID){
+            View refreshView=customView.findViewById(refreshViewId);
+            if(refreshView!=null){
+                refreshView.setOnClickListener(onClickRefreshListener);
+            }
+        }
+        helper.showLayout(customView);
+    }
 
     /**
      * Receives the text to report when a load fails; tipFail calls it only when this listener is
@@ -163,6 +191,39 @@
         this.showPictureWhenEmpty = showPictureWhenEmpty;
     }
 
+    /**
+     * Text of the built-in failure view; null or empty restores the default string. The tip text
+     * is separate, see setErrorMsg.
+     */
+    public void setShowMsgWhenFail(String showMsgWhenFail) {
+        this.showMsgWhenFail = showMsgWhenFail;
+    }
+
+    public void setShowPictureWhenFail(int showPictureWhenFail) {
+        this.showPictureWhenFail = showPictureWhenFail;
+    }
+
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * A null view brings back the built-in layout. The child with refreshViewId gets the refresh
+     * listener, replacing its own; with View.NO_ID or an unknown id the view is shown as given.
+     */
+    public void setFailView(View failView,int refreshViewId) {
+        this.failView = failView;
+        this.failRefreshViewId = refreshViewId;
+    }
+
+    /**
+     * Same rules as setFailView, for the empty state.
+     */
+    public void setEmptyView(View emptyView,int refreshViewId) {
+        this.emptyView = emptyView;
+        this.emptyRefreshViewId = refreshViewId;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
